Asking for every field of the 'Modify' reply takes twelve separate setter calls, and clearing all flags takes twelve more. A missed call silently drops a field from the reply. Callers need one call that sets every reply flag to the same value.

Each field of the 'Modify' reply has its own Boolean flag and its own setter, from returnAwardCode through returnWorkCodeDescription. A caller that wants the full reply, which is probably the common case, has to call all twelve setters. If one is forgotten, that field stays null. The comment near the top says JAXB leaves null fields out when marshalling, so the server never sees that flag and the field is simply missing from the reply. Nothing in the class helps a caller set the flags as a group.

I want one method that takes a Boolean and assigns it to all twelve fields. I considered making it call the twelve setters, but assigning the fields directly matches how the existing setters are written and is just as clear. Taking a Boolean rather than a primitive keeps the same three states the fields already carry. TRUE requests everything, FALSE sends an explicit false for every flag, and null clears the flags so the elements are dropped again. Binding is probably by field, since the setter comments say JAXB bypasses the setters. If so, a method with no matching field adds no element, and the XML stays exactly as it is.

The maintenance comment at the top says a new reply field means a new flag here and in propOrder. That now leaves out the new method. The comment has to name it as well, or a future flag would be left out of the bulk setter. The individual getters and setters keep their behaviour. The method only sets the flags at call time. It does not stop a caller from overriding single flags afterwards.

For example, today a new instance given only setReturnEmployee(true) returns TRUE from getReturnEmployee and null from the other eleven getters. After setReturnAll(Boolean.TRUE), all twelve getters return TRUE. A following setReturnMealStopTime(false) changes only that one flag. After setReturnAll(null), every getter returns null again. A test should check all twelve getters after each of TRUE, FALSE and null, so a flag missed in the method is caught.

@@ -32,7 +32,8 @@
     @XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAwardCode;
     // Each flag is named for one field of the 'Modify' reply, in the same alphabetical order.
-    // Adding a reply field means adding a flag here and in propOrder.
+    // Adding a reply field means adding a flag here, in propOrder and in setReturnAll, so the
+    // bulk setter keeps covering every flag.
     @XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEmployee;
     @XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
@@ -317,4 +318,27 @@
         // produced.
         this.returnWorkCodeDescription = value;
     }
+
+    /**
+     * Sets every flag of the 'Modify' reply to the same value: true requests
+     * all fields, null drops every element from the request.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }
+     * 
+     */
+    public void setReturnAll(Boolean value) {
+        this.returnAwardCode = value;
+        this.returnEmployee = value;
+        this.returnEmployeeName = value;
+        this.returnMealStartTime = value;
+        this.returnMealStopTime = value;
+        this.returnStartTime = value;
+        this.returnStopTime = value;
+        this.returnTranDate = value;
+        this.returnTranStatus = value;
+        this.returnTranStatusDescription = value;
+        this.returnWorkCode = value;
+        this.returnWorkCodeDescription = value;
+    }
 }
